On the support page, tapping the reward button while offline does nothing the user can notice: the attempt is only logged. People will think the button is broken and give up. When there is no network, the page should say so, show which tier is chosen, and let the user try again, go to the system network settings, or cancel. Coming back from settings should pick the attempt up again, with a short message if settings cannot be opened. The chosen tier must survive the page being recreated, so a resumed attempt never falls back to the default tier.

When the reward button is tapped, startReward asks NetWorkUtils.isNetworkConnected and, if the answer is no, writes one error line to the log and returns. The comment above the check says it plainly: the user sees no message. From the outside, a tap without a connection looks exactly like a dead button, on the one page whose purpose is to get that tap through.

The check itself is right, so I leave it and its log line alone. What is missing is everything after it: telling the user why nothing happens and giving a way forward. A toast would cover the first half only. It disappears, and the user still has to find the network settings, come back and remember to tap again. A dialog can carry both the explanation and the next step, so that is what I want here.

The dialog offers three choices. Retry simply calls startReward again, so the connectivity check is repeated and there is no second path into payment that could drift from the first. The settings choice opens the system wireless settings. Cancel uses the platform's own label and has no listener, because closing the dialog is all it needs to do. The message repeats the tier label, so the user knows what the retry is for.

I consider following the rewardDialog approach, where one instance is kept in a field and shown again. That goes wrong for retry. An AlertDialog button runs its click listener first and dismisses the dialog through a message handled afterwards. If the retry is still offline and the listener calls show on the same instance, that call has no visible effect because the dialog is still up, and the pending dismissal then closes it. The user would retry and be back to silence.

So I build a new AlertDialog on each offline attempt and dismiss the previous one first. The late dismissal then reaches an instance that is already closed, which is harmless, while the new one stays on screen. The field remains useful as a handle on the current prompt: it stops two prompts from stacking up after quick taps, and it lets the activity close the prompt when it is destroyed.

For the trip to settings, the class already overrides onActivityResult and does nothing there beyond the super call, so it is the natural place to pick the attempt up. I start settings with a request code of its own, 4004, next to the existing 4002 and 4003, which keep their values. On return I look only at the request code. Settings does not report whether a network was found, so a test for RESULT_OK would probably never pass.

Some Android versions may deliver that result straight away, before the user has done anything in settings. In that case startReward runs while still offline and a fresh prompt waits underneath. When the user comes back, the retry button is there. The same prompt helps when Wi-Fi needs a few seconds to join after the user returns. Both cases end in a visible state, so I see no need for a network listener or a delay.

Resuming brings a risk that matters more than the dialog does. While the user is in settings, the system may recreate the activity. selectedRewardIndex lives only in a field, and setDefaultReward puts it at 2, probably each time the page is created. A user who picked index 4 and then turned on Wi-Fi could come back to an attempt running for index 2. That would be worse than today's silence, so the tier has to be kept as part of this same work.

I store the index in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so startReward sees the right tier when it runs from onActivityResult. I call super first on restore, so that if the tier view restores anything of its own, my value is written last. Saved instance state is enough; writing the choice to preferences would also change what a fresh visit starts with, and that should remain index 2.

Index and label are currently set together in two spots, once for the default and once in the picker's callback. Restoring would make a third, and a restore that updated only one of the two would show one tier and use another. I put the pair into selectReward and let all three go through it. The default still fails with ArrayIndexOutOfBoundsException if the string array has fewer than three entries, so the comment about that only needs to name the new method.

Take a user with index 4 selected and no network. Under the present lines the tap logs "closeAd：网络不可用", returns, and the screen does not change. Under the new lines the same text is logged and a dialog appears whose message ends with rewardMoneyOptions[4]. If the user retries while still offline, a new dialog with the same label replaces it. If the network is back, the check passes and the attempt goes on to the channel check as an online tap does.

Now let the activity be recreated while that user is in settings. Today the value of 4 is kept nowhere, so the page would start again at 2. With the new lines, the saved bundle holds 4, the default of 2 is set first, and the restore then replaces it with 4 and its label. If the bundle has no entry under the key, getInt falls back to the current selectedRewardIndex, so the default stands.

Two smaller points remain. A device may have no activity for the wireless settings, so I catch ActivityNotFoundException and show a toast instead of letting the page crash. Rotating the device while the prompt is open would leak its window, so onDestroy dismisses it; the prompt does not reappear by itself, but the tier is kept and a tap brings it back. The new texts are written in Chinese in the class, which keeps the work in one place; they could move to string resources later.

A test should pin down that an offline tap shows a dialog containing the selected label, and that a retry while still offline leaves a dialog showing once pending messages have run, since that is where a reused instance would fail. It should also select index 4, recreate the activity, deliver the settings result and check that both index and label are still those of 4. Finally, results for 4002 and 4003 must not start an attempt.

@@ -1,15 +1,22 @@
 /*
  * Support page where the user picks a reward tier and starts a payment. Tier labels come from a
  * string-array resource. selectedRewardIndex is shared between the picker dialog's callback and
- * the displayed value. The reward button checks connectivity, then branches on the channel check
- * to choose a payment method.
+ * the displayed value, and is kept in the saved instance state. The reward button checks
+ * connectivity, then branches on the channel check to choose a payment method. When offline, a
+ * prompt offers a retry or the system network settings; returning from there repeats the attempt.
  */
 package cn.vellelor.edu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +34,8 @@
 public class AppSupportActivity extends PaintBaseActivity {
     public final int requestCodeOne = 4002;
     public final int requestCodeTwo = 4003;
+    private final int requestCodeNetworkSettings = 4004;
+    private static final String STATE_REWARD_INDEX = "state_reward_index";
     /**
      * Both arrays have five entries, in matching order.
      */
@@ -41,6 +50,7 @@
 
     private String[] rewardMoneyOptions;
     private RewardMoneySelectDialog rewardDialog;
+    private AlertDialog offlineDialog;
 
     /**
      * 当前选中的打赏档次
@@ -55,16 +65,21 @@
 
     private void setDefaultReward() {
         // Index 2 is the default tier, so R.array.reward_moneys must hold at least three entries
-        // or setValue throws ArrayIndexOutOfBoundsException.
+        // or selectReward throws ArrayIndexOutOfBoundsException.
         rewardMoneyOptions = getResources().getStringArray(R.array.reward_moneys);
-        rewardMoneyView.setValue(rewardMoneyOptions[2]);
-        selectedRewardIndex = 2;
+        selectReward(2);
+    }
+
+    private void selectReward(int index) {
+        selectedRewardIndex = index;
+        rewardMoneyView.setValue(rewardMoneyOptions[index]);
     }
 
     private void startReward() {
-        // When offline, the attempt only logs and returns; the user sees no message.
+        // When offline, the attempt stops here and the user is asked how to go on.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             Log.e("AppSupportActivity", "closeAd：网络不可用");
+            showOfflineDialog();
             return;
         }
 
@@ -87,8 +102,7 @@
             public void onMoneySelected(int index) {
                 // The dialog's index is used directly into rewardMoneyOptions, so it must stay
                 // within that array's bounds.
-                selectedRewardIndex = index;
-                rewardMoneyView.setValue(rewardMoneyOptions[selectedRewardIndex]);
+                selectReward(index);
             }
         });
         rewardDialog.show();
@@ -125,5 +139,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so connectivity is simply checked again.
+        if (requestCode == requestCodeNetworkSettings) {
+            startReward();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_INDEX, selectedRewardIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReward(savedInstanceState.getInt(STATE_REWARD_INDEX, selectedRewardIndex));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    private void showOfflineDialog() {
+        // A new dialog is built each time: a button click dismisses its own dialog after the
+        // listener has run, so a reused one would vanish when a retry is still offline.
+        dismissOfflineDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startReward();
+                } else {
+                    openNetworkSettings();
+                }
+            }
+        };
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("请连接网络后重试，当前选择：" + rewardMoneyOptions[selectedRewardIndex])
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("网络设置", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), requestCodeNetworkSettings);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+        }
     }
 }
